The share dialog loses track of a share as soon as the user does anything but wait. Tapping a second option while one is being prepared starts both. Leaving the app while a share is prepared can end in an exception when the dialog tries to close, and rotating the screen silently drops the share. An option with nothing to run leaves the progress indicator on forever.

Only one share should be under way at a time, with further taps ignored meanwhile. It should survive backgrounding and re-creation of the dialog, and options with nothing to run should show no progress.

The share run in this dialog has no real state today. shareItem shows the progress, asks createShareSource for a Single, subscribes and stores the Disposable in a single field. Nothing records that a share is under way or which row it belongs to, and nothing asks whether the dialog is in a condition to act on the result. The problems in the task all come from that one gap, so I want to treat them as one piece of work rather than patch each symptom.

Take the double tap first. The click listener calls dialog.shareItem(position) on every tap. If row 1 is tapped twice, shareItem(1) runs twice, two sources are subscribed on the io scheduler, and the second assignment overwrites the first Disposable. The field's own comment says that each call replaces it and that onDestroy disposes it, so the first subscription is out of reach from then on. Both successes can open a chooser and call dismiss, and a late first result may well arrive after the dialog is gone.

With the new code the first tap sets sharePosition to 1. The second call sees a value other than NO_POSITION, which is -1, and returns before it creates a source. One subscription, one chooser, one dismiss. A tap on row 2 during that time is ignored in the same way, which I prefer to switching shares: the first source may already be writing a file, and disposing it halfway gives no promise about what it leaves behind.

I considered disabling the row views while a share runs. The onViewBound hook exists so that subclasses can adjust views, and one of them may disable a row on purpose; switching every row back on afterwards would undo that choice. A check at the top of shareItem covers every route into the share without touching view state, and the progress view already tells the user that something is going on.

The second problem is timing. The success consumer hides the progress, starts the chooser if the result is an Intent, and calls dismiss whatever the state of the dialog. In the support library dismiss commits a fragment transaction, and that throws IllegalStateException once the state has been saved. So a user who taps an option, presses Home and lets the source finish gets an activity start from the background followed by that exception. RxJava passes an exception thrown in a success consumer to its global error handler, which by default treats it as uncaught.

dismissAllowingStateLoss would silence the exception, but it is the wrong remedy. The chooser would still be launched while the user is somewhere else, and the dialog could come back after a restore although its share had been handed over. What the user wants is to return and find the chooser. So onShareReady checks isResumed and, if the dialog is not resumed, parks the result in heldResult. onResume then delivers it through the same deliverShare method that the direct path uses.

I choose resumed rather than started as the condition because it is the strictest state and has a matching callback in which the saved-state flag is already cleared. The cost is small: in a split screen where the dialog is visible but paused, the chooser waits until focus returns. RxJava 2 does not allow a Single to emit null, so null in heldResult can safely mean that nothing is waiting.

The third problem is re-creation. On rotation the old instance is destroyed and its subscription disposed, and the new instance has no idea that row 1 was being prepared. The user sees the option list again with no explanation. Storing sharePosition in onSaveInstanceState and passing it to shareItem once the view is ready puts the share back in motion.

Retaining the fragment instance would avoid the second run, but retained dialog fragments in the support library need special care around dismissal on rotation, and it would impose that lifetime on every subclass. Putting the finished result in the bundle is also unattractive: it is typed as Object, a text extra can be large, and a share that is still running has no result to save. Repeating the source is the option that works in every case.

The repeat has consequences that I should write down. createShareSource can now be called a second time for the same position in a fresh instance, so whatever the source does on each run, such as recording an event, probably happens again; that still has to be checked in the subclasses. The position must also mean the same option after re-creation, so getItems has to keep its order. And createShareSource can run as early as onViewCreated, after onViewBound, so anything it needs must be ready by then. I put these points in the comments of the methods concerned.

There is one more case in restoring. A fragment can get a new view while the instance itself lives on, for example when it is detached and attached again. Then sharePosition is already set, the subscription may still be running or a result may be held, and starting again would be wrong. restoreShare checks the field first and only shows the progress on the new view. The bundle matters only when the field holds NO_POSITION.

The null source is the simplest fault. The default createShareSource returns null, and shareItem calls showProgress before it looks at the source, so the null path clears the disposable and leaves the progress visible with nothing to hide it. Moving showProgress below the null check solves this without a matching hide. Nothing is lost visually for real sources either, because the view cannot be drawn until the click handler returns. The null path also leaves sharePosition at -1, so the dialog stays usable. A subclass that returns null and relied on the progress showing by itself would notice; I think that is unlikely, but it deserves a look.

On failure the existing behaviour is right: the progress goes away and the dialog stays open for another choice. The error consumer now also has to clear the share state, otherwise the dialog would ignore every later tap. A failure needs no resumed dialog, since it only touches a view, so it is handled at once even in the background. deliverShare clears the state before it opens the chooser, so a state save triggered by the chooser coming up cannot record a share that is already done.

Tests should use a small subclass whose source is a subject under the test's control, with the io and main schedulers replaced. They should pin down that two taps create one source, that a result emitted while paused opens nothing until onResume and then opens exactly one chooser, that re-creation during a share on position 1 calls createShareSource with 1 again, that re-creation with no share under way calls it not at all, that a failure allows a further tap, and that a null source never shows the progress.

@@ -3,7 +3,9 @@
  * Subclasses supply the title, the option labels and, through createShareSource, a Single that
  * builds the share result. Each label goes on a row whose click passes the row index back to
  * shareItem. That Single runs on the io scheduler and reports on the main thread, where an Intent
- * result opens the system chooser and the dialog closes. The protected helpers build SEND intents
+ * result opens the system chooser and the dialog closes. Only one share is under way at a time. A
+ * result that arrives while the dialog is not resumed waits for onResume, and a share cut off by
+ * re-creation starts again from its saved position. The protected helpers build SEND intents
  * and content URIs for files under the app's shareFiles folder, and the live subscription is kept
  * so onDestroy can dispose it.
  */
@@ -54,10 +56,27 @@
      */
     private static final String TAG = ShareDialog.class.getSimpleName();
     /**
-     * Holds the subscription of the latest share; each shareItem call replaces it and onDestroy
+     * Key under which the position of an unfinished share is kept in the saved state.
+     */
+    private static final String STATE_SHARE_POSITION = "ShareDialog.sharePosition";
+    /**
+     * Value of sharePosition while no share is under way; row positions start at 0.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Holds the subscription of the share under way; it is null when there is none, and onDestroy
      * disposes it.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Position of the share under way, from the tap until its result is delivered or it fails.
+     */
+    private int sharePosition = NO_POSITION;
+    /**
+     * Result that arrived while the dialog was not resumed; onResume delivers it. A Single never
+     * emits null, so null means that nothing is waiting.
+     */
+    private Object heldResult;
     private HashMap viewCache;
 
     /**
@@ -93,6 +112,25 @@
         ButterKnife.bind(this, view);
         onViewBound();
         populateViews();
+        restoreShare(savedInstanceState);
+    }
+
+    /**
+     * Picks up a share that was under way before this view existed. If this instance still has it,
+     * only the progress has to show again on the new view. Otherwise the position saved by the
+     * previous instance, if any, is started afresh.
+     */
+    private final void restoreShare(final Bundle savedInstanceState) {
+        if (this.sharePosition != NO_POSITION) {
+            this.showProgress();
+            return;
+        }
+        if (savedInstanceState != null) {
+            final int position = savedInstanceState.getInt(STATE_SHARE_POSITION, NO_POSITION);
+            if (position != NO_POSITION) {
+                this.shareItem(position);
+            }
+        }
     }
 
     /**
@@ -135,46 +173,76 @@
     }
 
     /**
-     * Runs the subclass's share source for the tapped row. Progress shows at once. On success it
-     * hides, the chooser opens only if the result is an Intent, and the dialog is dismissed either
-     * way. On error only the progress is hidden, so the dialog stays open for another choice. When
-     * createShareSource returns null, nothing is subscribed and the stored disposable is cleared.
+     * Runs the subclass's share source for the tapped row, unless a share is already under way, in
+     * which case the tap is ignored. When createShareSource returns null there is nothing to run,
+     * so no progress shows and the dialog stays open. On error the progress is hidden and the
+     * dialog stays open for another choice.
      */
     void shareItem(final int n) {
+        if (this.sharePosition != NO_POSITION) {
+            return;
+        }
+        final Single<Object> source = this.createShareSource(n);
+        if (source == null) {
+            return;
+        }
+        this.sharePosition = n;
         this.showProgress();
-        final Single<Object> source = this.createShareSource(n);
-        if (source != null) {
-            // The source runs on the io scheduler and the callbacks come back on the main thread,
-            // because they change views and start an activity.
-            final Single<Object> subscribeOn = source.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            if (subscribeOn != null) {
-                final Single<Object> observeOn = subscribeOn.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                if (observeOn != null) {
-                    this.disposable = observeOn.subscribe(new Consumer<Object>() {
-                        @Override
-                        public final void accept(Object result) {
-                            ShareDialog.this.hideProgress();
-                            if (result instanceof Intent) {
-                                ShareDialog.this.startChooser((Intent) result);
-                            }
-                            ShareDialog.this.dismiss();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable error) {
-                            ShareDialog.this.hideProgress();
-                        }
-                    });
-                    return;
-                }
-            }
-        }
+        // The source runs on the io scheduler and the callbacks come back on the main thread,
+        // because they change views and start an activity.
+        this.disposable = source
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public final void accept(Object result) {
+                        ShareDialog.this.onShareReady(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        ShareDialog.this.clearShare();
+                        ShareDialog.this.hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Delivers the result at once while the dialog is resumed and holds it for onResume otherwise,
+     * because dismiss throws once the fragment state has been saved.
+     */
+    private final void onShareReady(final Object result) {
+        if (this.isResumed()) {
+            this.deliverShare(result);
+        } else {
+            this.heldResult = result;
+        }
+    }
+
+    /**
+     * Ends the share: the chooser opens only if the result is an Intent, and the dialog is
+     * dismissed either way.
+     */
+    private final void deliverShare(final Object result) {
+        // Cleared first, so a state save caused by the chooser does not record a finished share.
+        this.clearShare();
+        this.hideProgress();
+        if (result instanceof Intent) {
+            this.startChooser((Intent) result);
+        }
+        this.dismiss();
+    }
+
+    private final void clearShare() {
+        this.sharePosition = NO_POSITION;
+        this.heldResult = null;
         this.disposable = null;
     }
 
     /**
      * The default gives no source, so shareItem subscribes to nothing; subclasses override it to
-     * build the share result for position n.
+     * build the share result for position n. It is called again for the same position, as early as
+     * onViewCreated, when the dialog is re-created before the share has ended.
      */
     public Single<Object> createShareSource(final int n) {
         return null;
@@ -187,6 +255,26 @@
         if (dialog != null) {
             // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
             dialog.getWindow().setLayout(-1, -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Object result = this.heldResult;
+        if (result != null) {
+            this.deliverShare(result);
+        }
+    }
+
+    /**
+     * Saves only the position: a running share has no result yet, so a new instance repeats it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.sharePosition != NO_POSITION) {
+            outState.putInt(STATE_SHARE_POSITION, this.sharePosition);
         }
     }
 
@@ -202,7 +290,8 @@
     }
 
     /**
-     * Hook that runs after view binding and before the items are filled in.
+     * Hook that runs after view binding and before the items are filled in. An interrupted share is
+     * restarted only after it, so state that createShareSource needs can be prepared here.
      */
     protected void onViewBound() {
     }
@@ -299,6 +388,10 @@
         activity.startActivity(Intent.createChooser(intent, (CharSequence)this.getTitle()));
     }
 
+    /**
+     * Labels in row order. The order must be the same after re-creation, since an interrupted share
+     * is restarted by its position.
+     */
     protected abstract List<String> getItems();
 
     protected abstract String getTitle();
